Every criterion in the audit program filter's query builder repeats the same check for whether " and" must go in front of its clause. The two person criteria, lead auditor and responsible person, also spell out their subquery in small fragments, so the resulting SQL is hard to read. A new criterion that misses the check would produce a broken condition. State the joining rule once and have every criterion follow it, with the person subqueries readable as whole clauses. The generated text must stay exactly the same for every combination of criteria, including spacing and clause order.

The method collects SQL clauses in a StringBuilder called filter. Each criterion that applies contributes one clause, and clauses are joined by " and". The joining rule is simple: if the builder already holds text, the connector goes in first, otherwise the clause stands alone. The trouble is that this rule is written out in full at every criterion, fifteen times in all, counting the two date bounds. Nothing about the rule differs from one place to the next.

Repetition like this is more than noise. Whoever adds a criterion has to copy the check as well as the clause, and leaving it out gives text that looks fine when that criterion is the only one set. The mistake shows only once an earlier clause is present, because the two conditions then sit side by side with nothing between them. The rule belongs in one place, so that writing a clause and joining it are no longer separate duties.

The lead auditor and responsible person blocks are awkward in a second way. Most other blocks build a whereClause string and append it, but these two push the subquery into the builder piece by piece: the column and "in", an opening parenthesis, the SELECT, another parenthesis, the id, then two closing ones. To know what SQL comes out I have to assemble it in my head, and the comment in the lead auditor block exists largely to do that for the reader.

My plan is a small private static method, appendClause, which takes the builder and a finished clause, adds " and" when the builder is not empty, and then appends the clause. Each criterion keeps its own condition and its own clause text and hands the result over. The two person blocks build a whereClause with String.format like their neighbours, so all the criteria end up with the same shape.

I considered collecting the clauses in a list and joining them at the end. That would also state the rule once, but it changes how the whole method holds its result, and the builder is already passed through every step. A helper working on the existing builder is the smaller move, and it leaves the order of the criteria plainly visible in the method. It needs no new import either.

I also thought about going further and folding the unset checks into helpers, for example one that takes a column name and an id. It would suit the plain id criteria, but IsSingleRecord tests only for null, so a 0 there still produces a clause, while the ids treat 0 as unset. A shared id helper would invite someone to route IsSingleRecord through it and silently drop that clause. Keeping each condition next to its criterion avoids that, so I limit the change to joining.

The helper should accept finished text, not a format string with arguments. The EntityId clause carries a value chosen elsewhere, and that value may contain a percent sign. With entityId equal to 50%s, the present lines format once and give " EntityId = '50%s'". If the helper formatted its argument again, the %s inside the value would be taken as a placeholder with nothing to fill it, and String.format would throw. Appending the clause untouched keeps today's result, and the helper's comment should say so.

Take auditTypeId 5 and createdBy 7 as a plain example. Today the first block finds the builder empty and appends " AuditTypeId = 5"; the second finds text, adds " and", then " CreatedBy = 7", so this part reads " AuditTypeId = 5 and CreatedBy = 7". Under the new lines the first appendClause call sees length zero and skips the connector, and the second one adds it. The characters are the same, including the leading space that each clause brings along.

The person subqueries need closer care because of their spacing. For leadAuditorId 7 the present fragments end the SELECT with "Id == " and then append " (", which leaves two spaces before the parenthesis: " EntityId in (SELECT ProgramEntityId FROM auditleadauditors WHERE Id ==  (7))". The new format string has to carry both spaces and both closing parentheses. SQLite would surely accept a single space, but the promise here is identical text, so I keep the double space rather than tidy it.

The id itself goes through %s instead of StringBuilder.append. For a Long both give the plain decimal digits, with no grouping separators, so 1234567 stays 1234567 either way. Using %d would bring locale-dependent digits into play, which is a good reason to stay with the placeholder the neighbouring clauses use. The responsible person clause differs from the lead auditor one only in its table name, auditResponsiblePersons, and its id.

The four sub type data blocks share one SQL text and differ only in the id they test. I leave their conditions and their order alone: B, then A, then D, then C. Changing that order to something more natural would alter the string for any filter with several of them set. The rows selected would presumably be the same, but the text would not, and the goal is a restructuring nobody can observe from outside.

The date bounds go through the same helper. Their clauses come from toSqlGreaterOrEqual and toSqlLessOrEqual, both applied to ProgramStartDate, and I pass the returned strings on unchanged. The helper neither trims nor adds a space after the connector, so whatever leading space those methods supply is what ends up in the query, as today. I don't need to know their exact format for the equivalence to hold.

Callers should notice nothing. AuditProtocolLookupEntity assigns the result of buildFilterQuery to its whereClause, and that method keeps its name, its signature and its return value. The helper is private, so it adds nothing to what other classes can use. The existing comments on the sub type data ids, the blank test for entityId and the null check on IsSingleRecord all describe behaviour that remains, so they stay; the comment with the lead auditor example moves directly above the clause it describes.

A test should compare whole strings, because spacing is where a slip would hide. Useful cases are a lead auditor alone, a responsible person after another criterion, all four sub type data ids together to fix their order, and an entityId such as 50%s or a'b, the latter giving 'a''b'. One case with isSingleRecord set to null and a single id set should show that no stray " and" appears, and one with both date bounds should show a connector between them.

@@ -162,59 +162,32 @@
 
 		if (auditTypeId != null && auditTypeId != 0L) {
 			String whereClause = String.format(" %s = %s", "AuditTypeId", auditTypeId);
-			if (filter.length() != 0) {
-				filter.append(" and");
-			}
-			filter.append(whereClause);
+			appendClause(filter, whereClause);
 		}
 
 		if (createdBy != null && createdBy != 0L) {
 			String whereClause = String.format(" %s = %s", "CreatedBy", createdBy);
-			if (filter.length() != 0) {
-				filter.append(" and");
-			}
-			filter.append(whereClause);
+			appendClause(filter, whereClause);
 		}
 
 		if (leadAuditorId != null && leadAuditorId != 0L) {
-			if (filter.length() != 0) {
-				filter.append(" and");
-			}
-
-			filter.append(" EntityId in");
-			filter.append(" (");
-
 			// For id 7 this yields " EntityId in (SELECT ProgramEntityId FROM auditleadauditors
 			// WHERE Id ==  (7))". The responsible person block below builds the same shape against
 			// auditResponsiblePersons.
-			filter.append("SELECT ProgramEntityId FROM auditleadauditors WHERE Id == ");
-			filter.append(" (");
-			filter.append(leadAuditorId);
-			filter.append(")");
-			filter.append(")");
+			String whereClause = String.format(" EntityId in (SELECT ProgramEntityId FROM auditleadauditors WHERE Id ==  (%s))",
+					leadAuditorId);
+			appendClause(filter, whereClause);
 		}
 
 		if(responsiblePersonId != null && responsiblePersonId != 0L) {
-			if (filter.length() != 0) {
-				filter.append(" and");
-			}
-
-			filter.append(" EntityId in");
-			filter.append(" (");
-
-			filter.append("SELECT ProgramEntityId FROM auditResponsiblePersons WHERE Id == ");
-			filter.append(" (");
-			filter.append(responsiblePersonId);
-			filter.append(")");
-			filter.append(")");
+			String whereClause = String.format(" EntityId in (SELECT ProgramEntityId FROM auditResponsiblePersons WHERE Id ==  (%s))",
+					responsiblePersonId);
+			appendClause(filter, whereClause);
 		}
 
 		if (subTypeId != null && subTypeId != 0L) {
 			String whereClause = String.format(" %s = %s", "SubTypeId", subTypeId);
-			if (filter.length() != 0) {
-				filter.append(" and");
-			}
-			filter.append(whereClause);
+			appendClause(filter, whereClause);
 		}
 
 		// Each of the four sub type data ids adds its own IN subquery joined with " and". With
@@ -222,37 +195,25 @@
 		if (subTypeDataIdB != null && subTypeDataIdB != 0L) {
 			String whereClause = String.format(" EntityId IN (select AuditProgramEntityId from auditsubTypeDatas where SubTypeDataId = %s)",
 					subTypeDataIdB);
-			if (filter.length() != 0) {
-				filter.append(" and");
-			}
-			filter.append(whereClause);
+			appendClause(filter, whereClause);
 		}
 
 		if (subTypeDataIdA != null && subTypeDataIdA != 0L) {
 			String whereClause = String.format(" EntityId IN (select AuditProgramEntityId from auditsubTypeDatas where SubTypeDataId = %s)",
 					subTypeDataIdA);
-			if (filter.length() != 0) {
-				filter.append(" and");
-			}
-			filter.append(whereClause);
+			appendClause(filter, whereClause);
 		}
 
 		if (subTypeDataIdD != null && subTypeDataIdD != 0L) {
 			String whereClause = String.format(" EntityId IN (select AuditProgramEntityId from auditsubTypeDatas where SubTypeDataId = %s)",
 					subTypeDataIdD);
-			if (filter.length() != 0) {
-				filter.append(" and");
-			}
-			filter.append(whereClause);
+			appendClause(filter, whereClause);
 		}
 
 		if (subTypeDataIdC != null && subTypeDataIdC != 0L) {
 			String whereClause = String.format(" EntityId IN (select AuditProgramEntityId from auditsubTypeDatas where SubTypeDataId = %s)",
 					subTypeDataIdC);
-			if (filter.length() != 0) {
-				filter.append(" and");
-			}
-			filter.append(whereClause);
+			appendClause(filter, whereClause);
 		}
 
 		// The emptiness test strips spaces first, so "  " adds no clause, but a non-blank value is
@@ -260,36 +221,24 @@
 		if (entityId != null && !"".equals(entityId.replace(" ", ""))) {
 			// quotes are doubled so the value stays inside the SQL string literal
 			String whereClause = String.format(" %s = '%s'", "EntityId", entityId.replace("'", "''"));
-			if (filter.length() != 0) {
-				filter.append(" and");
-			}
-			filter.append(whereClause);
+			appendClause(filter, whereClause);
 		}
 
 		if (programTypeId != null && programTypeId != 0L) {
 			String whereClause = String.format(" %s = %s", "ProgramTypeId", programTypeId);
-			if (filter.length() != 0) {
-				filter.append(" and");
-			}
-			filter.append(whereClause);
+			appendClause(filter, whereClause);
 		}
 
 		if (programStatusId != null && programStatusId != 0L) {
 			String whereClause = String.format(" %s = %s", "ProgramStatusId", programStatusId);
-			if (filter.length() != 0) {
-				filter.append(" and");
-			}
-			filter.append(whereClause);
+			appendClause(filter, whereClause);
 		}
 
 		// Only null is checked here, so the constructor's 0 emits " IsSingleRecord = 0" on a fresh
 		// filter.
 		if (isSingleRecord != null) {
 			String whereClause = String.format(" %s = %s", "IsSingleRecord", isSingleRecord);
-			if (filter.length() != 0) {
-				filter.append(" and");
-			}
-			filter.append(whereClause);
+			appendClause(filter, whereClause);
 		}
 
 		// Date clauses are added only when the preset code differs from "1000". Both bounds test
@@ -298,17 +247,11 @@
 		if (!getPresetCode().equals("1000")) {
 			if (getStartDate() != null) {
 				String startDateClause = toSqlGreaterOrEqual(getStartDate(), "ProgramStartDate");
-				if (filter.length() != 0) {
-					filter.append(" and");
-				}
-				filter.append(startDateClause);
+				appendClause(filter, startDateClause);
 			}
 			if (getEndDate() != null) {
 				String endDateClause = toSqlLessOrEqual(getEndDate(), "ProgramStartDate");
-				if (filter.length() != 0) {
-					filter.append(" and");
-				}
-				filter.append(endDateClause);
+				appendClause(filter, endDateClause);
 			}
 		}
 
@@ -321,6 +264,17 @@
 		return filter.toString();
 	}
 
+	/**
+	 * Appends one finished clause, with " and" in front of it when the builder already holds text.
+	 * The clause goes in as is: it must bring its own leading space and is not a format string.
+	 */
+	private static void appendClause(StringBuilder filter, String clause) {
+		if (filter.length() != 0) {
+			filter.append(" and");
+		}
+		filter.append(clause);
+	}
+
 	public Long getLeadAuditorId() {
 		return leadAuditorId;
 	}
